Panel names containing SCR are always rewritten to PANEL plus their last two characters. Installations whose screens use a different panel naming convention cannot change that prefix. It should be configurable per instance, with PANEL kept as the default so current behaviour does not change.

Today chkPanelAlias takes any panel name that contains "SCR" and replaces it with the literal "PANEL" followed by the name's last two characters. So "ORDSCR07" becomes "PANEL07", and the caller's Nug is updated through panelName.aS. This happens before the WebTop check, so it applies whether or not WebTop is on. The prefix is fixed in the string concatenation. A subclass such as FactBob, which extends this class, can change it only by overriding the whole method and copying the alias lookup as well.

I want the prefix to be a piece of per-instance state that starts as "PANEL". Callers or subclasses can then change it through a setter, and the rewrite reads it instead of the literal. This is narrower than making the whole rewrite pluggable. The rule stays the same: a name containing SCR becomes prefix plus the last two characters. Only the text in front is open to change. The field is protected so subclasses can read it directly. I also add a getter for symmetry.

Edge cases. A null prefix would turn "ORDSCR07" into "null07", so the setter falls back to "PANEL" when given null. A prefix that itself contains "SCR", such as "SCREEN", turns "ORDSCR07" into "SCREEN07". If that name comes through again it still contains SCR, but the result is "SCREEN07" again because the last two characters are kept, so repeated calls are stable. The existing length > 1 guard and the indexOf test stay as they are. The inline comment describing the rewrite has to mention that the prefix is configurable, and its example now says "by default".

A test should check three cases. The default still maps "ORDSCR07" to "PANEL07". After setScrPanelPrefix("SCREEN") the same input gives "SCREEN07". Setting null restores "PANEL07". A name without SCR, such as "ORDMAIN", is left untouched in every case.

@@ -11,6 +11,22 @@
 import com.branerix.xmg.nug.NugCur;
 
 public class WebTopBobXMe extends BobXMe {
+
+	/** Prefix that replaces a panel name containing SCR, ahead of its last two characters. */
+	protected String scrPanelPrefix = "PANEL";
+
+	/**------------------------------------------------------------------------------------------
+	 * Description: Sets the prefix chkPanelAlias uses when rewriting a panel name containing SCR.
+	 * A null prefix restores the default PANEL.
+	 * @param prefix
+	 *---------------------------------------------------------------------------------------------*/
+	public void setScrPanelPrefix(String prefix) {
+		scrPanelPrefix = (prefix == null) ? "PANEL" : prefix;
+	}
+
+	public String getScrPanelPrefix() {
+		return scrPanelPrefix;
+	}
 
 	/**------------------------------------------------------------------------------------------
 	 * Description: Sends the returned bobs through the WebTop socket, or falls back to the
@@ -54,12 +70,13 @@
 		int length;
 		if(panelName != null) {
 			span = panelName.eS();
-			// A name containing SCR becomes PANEL plus its last two characters, so "ORDSCR07"
-			// becomes "PANEL07"; the length check keeps the two-character substring in range.
+			// A name containing SCR becomes scrPanelPrefix plus its last two characters, so with the
+			// default prefix "ORDSCR07" becomes "PANEL07"; the length check keeps the two-character
+			// substring in range.
 			if(( index=span.indexOf("SCR")) >=0 ) {
 				length = span.length();
 				if (length > 1) {
-					pan = "PANEL"+span.substring(length-2,length);
+					pan = scrPanelPrefix+span.substring(length-2,length);
 					Lug.buzz("WebTopBoxXMe chkPanelAlias default Assigning", span+" "+pan);
 					panelName.aS(pan);
 				}
